When submitting a box as an outbound case fails part-way, at a later upload batch or at the final confirm, checking again starts over. A second case is created and every item is sent again, leaving a half-filled case behind.

Checking again should carry on with the same case from where it stopped, as long as that box is still loaded. The error message should say how many items are uploaded. Until the case is finished or cleared, loading another box should be refused with a message, and the clear question should warn that the submission cannot be continued.

The submit is a chain of requests. createCaseId gets a new outbound case id, the items go up in batches of at most 1000, and a confirm may follow. The chain's state lives in two places: the arguments handed from one callback to the next, and the field isUpFlag, which only says whether another batch follows. Once a callback reports an error, the arguments are gone and nothing remembers that a case exists on the server.

The check button hands the stored box response to batchSave, and batchSave always takes the same path. It builds a fresh list of OutOrderUid objects and calls createCaseId. It has no notion of a box that is half submitted. The comment on the upload error callback even says that the loaded box is not cleared, so checking again is the natural next move for the operator, and it is exactly the move that goes wrong.

Take a box with 2500 items where the second batch fails. Today the first 1000 items are accepted under the first case and the next 1000 are refused. The next check asks for another case and sends 1000, 1000 and 500 under it. The first case keeps its 1000 items and nobody finishes it. With the new lines uploadedCount stands at 1000 after the failure, so the next check sends items 1001 to 2000 and then the last 500, all under the first case id.

A failed confirm is worse in proportion. For 40 items, one batch is accepted and then confirmOutBoundCaze fails. Today the next check creates a second case, uploads all 40 again and tries to confirm that one. With the new lines uploadedCount is 40 and the list size is 40, so resumeSubmission skips the upload and repeats only the confirm.

I put the state of one submit into a small object, OutBoundSubmission. It holds the box response it came from, the items, the order id, the case id, the count of accepted items and whether the chain is currently running. The callbacks pass this one object along instead of three or four loose arguments. That also lets isUpFlag go, because whether another batch follows is simply whether the end of this batch is below the total.

The alternative the code suggests is to keep shrinking the total list with removeAll and to store that list in a field after a failure. I don't want that. The sent batch is a subList view of the very list being shrunk, which is fragile, and the original total is lost, so I could no longer tell the operator how far the upload got. A count over a list that never changes is simpler, and each batch becomes its own copy of a range. For 2500 items the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, the same sizes as before.

The object is stored in mSubmission only in the success callback of createCaseId. If the create request itself fails there is no case to continue, and the next check rightly begins from scratch. The count moves only when a batch is accepted, and it is set to the end captured for that request rather than incremented, so a callback cannot push it past what was actually sent.

A stored submission must never be applied to another box. hasOpenSubmission therefore compares the response object the submission was built from with the one currently loaded. A lookup requested just before the case is created could still deliver a new box afterwards. In that case the identity check fails and a later check starts a new case for the box that is actually on the screen. clearData drops the submission together with the box.

Scanning another box after a failure would silently abandon the open case. I could ask a question at that moment, but a scan arrives without the operator looking at a button, so refusing is safer: getPreBoxingLine shows a toast telling them to continue the check or clear the data, and makes no request. Clearing stays the deliberate way out. Its question changes while a submission is open, so that giving the case up is a knowing choice, and otherwise it keeps its present wording.

The refusal has to close the loading indicator, because the lookup may have been started from inside one. It must not do so while the chain is still running, though, since that indicator belongs to the submit. That is one reason for isRunning. The other is batchSave: if a check gets through while an upload or confirm for the loaded box is still out, it returns without starting a second chain on the same object. onSubmissionFailed is the place that sets the flag back, and both the upload and the confirm error callbacks go through it.

The operator should see that their work is kept. The error dialog still shows the server's error, and below it a line such as 已上传 1000/2500，再次审核将继续. If the server gives no error text, only that line is shown, so the dialog never begins with the word null. If the box has been cleared while the request was out, the line is left off, because there is nothing left to continue.

One server question still has to be checked. A batch may fail on the client, for instance through a timeout, although the server stored it. Resuming then sends that batch a second time to the same case. Whether the server rejects or ignores repeated items probably depends on its own rules. Today's behaviour sends the same items again as well, under a different case, so I don't consider this a new risk, but it deserves a look.

The progress lives only in this fragment, so leaving the screen loses it. Persisting it would mean deciding how long an open case stays valid and what happens when the box changes on the server meanwhile, which is a larger question than this one. For a submit in which nothing fails, the order of requests and the half-second pause before the follow-up stay as they are. The confirm repeated by a resume goes out directly, without that pause or the sound.

Tests should drive the request callbacks with a fake request manager. With 2500 items and a failure on the second batch, the second check should make no create call and should upload 1000 and then 500 items under the first case id. With a failed confirm, the second check should make exactly one confirm call and no upload. With a failed create, the second check should create again. A lookup during an open submission should make no request, and after clearing it should go through. Exactly 1000 items should go up as one batch, and 1001 as two.

@@ -3,9 +3,10 @@
  * scanner listener, the keyboard send action or the search button, and getPreBoxingLine turns it
  * into list rows and a total, keeping the response in mCurrentBoxingListRequest. The check button
  * passes that stored response to batchSave, which starts a chain where each request begins from
- * the previous one's success callback: createCaseId, then upLoadData and upLoadDataInfo in batches
- * of at most 1000, then confirmOutBoundCaze if the setting asks for it. clearData resets the
- * shared state after a successful submit or when a box comes back empty.
+ * the previous one's success callback: createCaseId, then upLoadData in batches
+ * of at most 1000, then confirmOutBoundCaze if the setting asks for it. Once the case is created,
+ * mSubmission records how far the chain has got, and after a failure the next check goes on from
+ * there. clearData resets the shared state after a successful submit or when a box comes back empty.
  */
 package com.pelsatra.app.out.scan_box;
 
@@ -67,11 +68,12 @@
     private ReadyBoxingListRequest mCurrentBoxingListRequest;
     private int currentCheckIndex = 0;
     private ScanPresenter scanPresenter;
-    /**
-     * Set by upLoadData to true while more than 1000 items remain; upLoadDataInfo reads it on
-     * success to decide whether another batch follows.
-     */
-    private boolean isUpFlag = false;
+    private static final int UPLOAD_BATCH_SIZE = 1000;
+    /**
+     * The submission whose outbound case exists on the server but is not finished; null when there
+     * is none. It is kept after a failed request, so that the next check can go on with it.
+     */
+    private OutBoundSubmission mSubmission;
 
     @Nullable
     @Override
@@ -187,7 +189,10 @@
                 break;
             case R.id.out_bound_scan_box_clear:
                 // Data is cleared only on confirm; cancel just dismisses the dialog.
-                Config.showDiaLog(getActivity(), "确定清楚数据？", "确定", "取消", new Config.DiaLogCallback() {
+                // An unfinished submission is given up together with the box, so the question says so.
+                String clearMessage = hasOpenSubmission()
+                        ? "该箱审核未完成，清除后将无法继续，确定清除？" : "确定清楚数据？";
+                Config.showDiaLog(getActivity(), clearMessage, "确定", "取消", new Config.DiaLogCallback() {
                     @Override
                     public void onDiaLogAffirm(AlertDialog dialog) {
                         clearData();
@@ -217,6 +222,16 @@
     }
 
     private void getPreBoxingLine(final String boxCode) {
+        // Another box would replace the one whose case is still open, so that case has to be
+        // finished or cleared first. While the chain runs, the indicator belongs to it.
+        if (hasOpenSubmission()) {
+            mEtBoxNum.setText("");
+            showToast("当前箱审核未完成，请继续审核或清除数据");
+            if (!mSubmission.isRunning) {
+                hideLoadingIndicator();
+            }
+            return;
+        }
         BaseAppActivity.requestManager.getReadyBoxingListByCaseId(boxCode, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T t) {
@@ -261,6 +276,13 @@
             hideLoadingIndicator();
             return;
         }
+        // The case for this box exists already, so no second one is created.
+        if (hasOpenSubmission()) {
+            if (!mSubmission.isRunning) {
+                resumeSubmission(mSubmission);
+            }
+            return;
+        }
         List<OutOrderUid> outOrderUids = new ArrayList<>();
         // Each item becomes one OutOrderUid carrying its qty and its id as outCaseId; items with
         // no tag value send barcode and skuId, and the others send the tag value as EPC.
@@ -280,19 +302,21 @@
         // treated as sharing them.
         final ReadyBoxingListRequest.DataBean info = readyBoxingListRequest.getData().get(0);
 
-        createCaseId(outOrderUids, info.getBusinessOrderId(), info.getSourceCazeCode(), info.getSourceCazeId());
-
-    }
-
-    private void createCaseId(final List<OutOrderUid> outOrderUids, final String orderId, String cazeCode, String refCazeId) {
+        createCaseId(new OutBoundSubmission(readyBoxingListRequest, outOrderUids, info.getBusinessOrderId()),
+                info.getSourceCazeCode(), info.getSourceCazeId());
+
+    }
+
+    private void createCaseId(final OutBoundSubmission submission, String cazeCode, String refCazeId) {
         // The success response's getSuccess value is used as the new outbound case id for every
-        // upload batch.
-        BaseAppActivity.requestManager.createCaseId(cazeCode, cazeCode, orderId, null, refCazeId, new RequestManager.RequestCallback() {
+        // upload batch. Only from then on is there a case to go on with, so it is stored there.
+        BaseAppActivity.requestManager.createCaseId(cazeCode, cazeCode, submission.orderId, null, refCazeId, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T t) {
                 BaseResponse response = (BaseResponse) t;
-                String outCazeId = response.getSuccess();
-                upLoadData(outOrderUids, orderId, outCazeId);
+                submission.outCazeId = response.getSuccess();
+                mSubmission = submission;
+                resumeSubmission(submission);
             }
 
             @Override
@@ -307,31 +331,36 @@
     }
 
     /**
-     * Sends at most 1000 items per request. For example, 2500 items go as 1000 with the flag set,
-     * then 1000 of the 1500 left, then the last 500 with the flag cleared.
-     */
-    private void upLoadData(List<OutOrderUid> outOrderUids, String orderId, final String outCazeId) {
-        List<OutOrderUid> list; //数组大于1000，分批上传
-        if (outOrderUids.size() > 1000) {
-            isUpFlag = true;
-            list = outOrderUids.subList(0, 1000);
-            upLoadDataInfo(outOrderUids, list, orderId, outCazeId);
+     * Goes on with a submission from its first open step: the next batch while items are left, and
+     * otherwise the confirm, since only a failed confirm leaves a fully uploaded case open.
+     */
+    private void resumeSubmission(OutBoundSubmission submission) {
+        submission.isRunning = true;
+        if (submission.uploadedCount < submission.outOrderUids.size()) {
+            upLoadData(submission);
         } else {
-            isUpFlag = false;
-            upLoadDataInfo(outOrderUids, outOrderUids, orderId, outCazeId);
-        }
-    }
-
-    private void upLoadDataInfo(final List<OutOrderUid> totalOrderUids, final List<OutOrderUid> currentOrderUids, final String orderId, final String outCazeId) {
-        final UploadOutBound upload = BaseAppActivity.outBoundBusiness.upLoadData(getActivity(), outCazeId, currentOrderUids);
-        BaseAppActivity.requestManager.uploadOutBoundOperates(orderId, upload, new RequestManager.RequestCallback() {
+            confirmOutBoundCaze(submission);
+        }
+    }
+
+    /**
+     * Sends the next items, at most 1000 per request. For example, 2500 items go as 1000, 1000 and
+     * 500; if the second batch fails, uploadedCount stays at 1000 and the next check starts there.
+     */
+    private void upLoadData(final OutBoundSubmission submission) {
+        final int total = submission.outOrderUids.size();
+        final int end = Math.min(submission.uploadedCount + UPLOAD_BATCH_SIZE, total);
+        //数组大于1000，分批上传
+        List<OutOrderUid> batch = new ArrayList<>(submission.outOrderUids.subList(submission.uploadedCount, end));
+        final UploadOutBound upload = BaseAppActivity.outBoundBusiness.upLoadData(getActivity(), submission.outCazeId, batch);
+        BaseAppActivity.requestManager.uploadOutBoundOperates(submission.orderId, upload, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T t) {
-                // After a non-final batch, the sent items are removed from the total and
-                // upLoadData picks the next batch.
-                if (isUpFlag) {
-                    totalOrderUids.removeAll(currentOrderUids);
-                    upLoadData(totalOrderUids, orderId, outCazeId);
+                // Only an accepted batch moves the count; after a non-final one upLoadData picks
+                // the next batch from there.
+                submission.uploadedCount = end;
+                if (end < total) {
+                    upLoadData(submission);
                 } else {
                     // After the last batch, the follow-up runs 500 ms later on the main handler
                     // and starts with a sound.
@@ -342,7 +371,7 @@
                             // This setting decides whether the case is also confirmed before the
                             // screen is cleared.
                             if (LoginHelper.getWarehouseCazeOutboundSaveAndConfirm(getActivity())) {
-                                confirmOutBoundCaze(orderId, outCazeId);
+                                confirmOutBoundCaze(submission);
                             } else {
                                 clearData();
                                 alertDialogSuccess(getString(R.string.default_load_upload_success));
@@ -354,19 +383,37 @@
                 }
             }
 
-            // A failed batch ends the chain, so later batches are not sent and the loaded box is
-            // not cleared.
+            // A failed batch stops the chain, so later batches are not sent until the next check;
+            // the loaded box is not cleared.
             @Override
             public <T> void onRequestError(T t) {
-                BaseResponse baseResponse = (BaseResponse) t;
-                hideLoadingIndicator();
-                alertDialogError(baseResponse.getError());
-            }
-        });
-    }
-
-    private void confirmOutBoundCaze(final String orderId, final String outCazeId) {
-        BaseAppActivity.requestManager.confirmOutBoundCaze(orderId, outCazeId, new RequestManager.RequestCallback() {
+                onSubmissionFailed(submission, (BaseResponse) t);
+            }
+        });
+    }
+
+    /**
+     * True while the loaded box has a created case that is not finished. A submission that belongs
+     * to another box response does not count.
+     */
+    private boolean hasOpenSubmission() {
+        return mSubmission != null && mSubmission.boxingList == mCurrentBoxingListRequest;
+    }
+
+    private void onSubmissionFailed(OutBoundSubmission submission, BaseResponse baseResponse) {
+        submission.isRunning = false;
+        hideLoadingIndicator();
+        String message = baseResponse.getError();
+        // The progress is shown only if the next check can really go on from it.
+        if (hasOpenSubmission()) {
+            String progress = "已上传 " + submission.uploadedCount + "/" + submission.outOrderUids.size() + "，再次审核将继续";
+            message = TextUtils.isEmpty(message) ? progress : message + "\n" + progress;
+        }
+        alertDialogError(message);
+    }
+
+    private void confirmOutBoundCaze(final OutBoundSubmission submission) {
+        BaseAppActivity.requestManager.confirmOutBoundCaze(submission.orderId, submission.outCazeId, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T t) {
                 // The submit counts as finished only here, so the screen clears only after the
@@ -379,23 +426,40 @@
 
             @Override
             public <T> void onRequestError(T t) {
-                hideLoadingIndicator();
-                BaseResponse baseResponse = (BaseResponse) t;
-                alertDialogError(baseResponse.getError());
-            }
-        });
-    }
-
-
-    /**
-     * Resets the stored response and the displayed box number, total and rows; the input field is
-     * left as it is.
+                onSubmissionFailed(submission, (BaseResponse) t);
+            }
+        });
+    }
+
+
+    /**
+     * Resets the stored response, its submission and the displayed box number, total and rows; the
+     * input field is left as it is.
      */
     private void clearData() {
         mCurrentBoxingListRequest = null;
+        mSubmission = null;
         mTvBoxNum.setText("");
         mTvQty.setText("");
         mAdapter.clear();
+    }
+
+    /**
+     * One box on its way to becoming an outbound case, with the number of items accepted so far.
+     */
+    private static class OutBoundSubmission {
+        private final ReadyBoxingListRequest boxingList;
+        private final List<OutOrderUid> outOrderUids;
+        private final String orderId;
+        private String outCazeId;
+        private int uploadedCount = 0;
+        private boolean isRunning = false;
+
+        OutBoundSubmission(ReadyBoxingListRequest boxingList, List<OutOrderUid> outOrderUids, String orderId) {
+            this.boxingList = boxingList;
+            this.outOrderUids = outOrderUids;
+            this.orderId = orderId;
+        }
     }
 
     /**
